The process helper can only tell whether code runs in the main process or in the hard-wired ":hunter" process. Modules that start their own sub-processes, such as ":push" or ":download", have to rebuild the "package name plus suffix" comparison by hand. I want one public check for "am I in sub-process X" that accepts the suffix with or without the leading colon.

The hunter check should go through that same logic. It should also return false, rather than crash, when the process name cannot be determined.

Today the file answers two fixed questions. `isInMainProcess` compares `getProcessName(context)` with `context.getPackageName()`. `isInThanosHunterProcess` compares it with the package name plus the literal ":hunter". There is no general way to ask about any other sub-process, so each caller that needs one copies the string concatenation. On Android a sub-process declared with `android:process=":name"` is always called the package name followed by that suffix, so this is a natural job for this helper. The hunter check also calls `.equals` straight on the result of `getProcessName`, which can be null when every lookup fails, because the /proc fallback returns null on error. In that case it throws instead of answering.

I will add a public `isInSubProcess(Context, String)`. It takes the suffix, adds a leading colon if the caller left it off, and compares the current process name with the package name plus that suffix. It returns false for a null context, a null or empty suffix, or an unknown process name. Treating an empty suffix as false is deliberate, because "package name plus nothing" is the main process, and that already has its own method. Like every other public method here, it starts with the `PatchProxy.proxy` call, passing both arguments, so a hot patch can still override it.

`isInThanosHunterProcess` then becomes a thin delegate: `isInSubProcess(context, ":hunter")`. I keep its own `PatchProxy` call at the top, so a patched redirect still short-circuits before anything else runs. A patched call with a null context still returns the patched value, as callers expect today. The separate null-context check in the hunter method goes away, because the new method already returns false for a null context. The unpatched behaviour for a null context stays false.

Examples, with package "com.example.game":
- In process "com.example.game:push", `isInSubProcess(ctx, "push")` and `isInSubProcess(ctx, ":push")` both give true. `isInSubProcess(ctx, "hunter")` gives false.
- In the main process "com.example.game", `isInSubProcess(ctx, "")` gives false, and `isInMainProcess` still gives true.
- If `getProcessName` returns null, `isInThanosHunterProcess(ctx)` throws a NullPointerException today. After the change it returns false. That is the only difference an existing caller can notice.

Tests should pin down:
- Both suffix spellings give the same answer.
- An empty or null suffix gives false.
- A null context gives false when no patch is installed.
- With a patched `changeQuickRedirect`, both the new method and the hunter method return the patched value.
- The existing expectations still hold: the main-process check is true and the hunter check is false in the test application.

@@ -42,6 +42,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否运行在指定的子进程中，例如 ":push"。
+     *
+     * @param context       上下文
+     * @param processSuffix 子进程名后缀，可带或不带前导冒号
+     * @return 是否运行在指定子进程中
+     */
+    public static boolean isInSubProcess(Context context, String processSuffix) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, processSuffix}, null, changeQuickRedirect, true, "");
+        if (proxyResult != null) {
+            return (boolean) proxyResult.result;
+        }
+
+        if (context == null || TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        String suffix = processSuffix.startsWith(":") ? processSuffix : ":" + processSuffix;
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName() + suffix);
     }
 
     public static String getProcessName(Context context) {
@@ -183,10 +204,6 @@
             return (boolean) proxyResult.result;
         }
 
-        if (context == null) {
-            return false;
-        }
-        return getProcessName(context)
-                .equals(context.getPackageName() + ":hunter");
+        return isInSubProcess(context, ":hunter");
     }
 }
